The DAO's constructor takes a `DatabaseTriggerIfc` argument but never keeps it. After every local create, update and delete, the class always signals whatever trigger `CASConf` holds globally. A caller that hands a specific trigger to this DAO, such as a test that wants to count signals or a setup with its own sync service, is silently ignored.

The trigger given to the DAO should be the one signalled. The global trigger should remain the fallback when none was given, and it should be possible to swap the trigger later.

Today the three local write paths, `update`, `create` and `delete`, each end with the same six lines. They fetch `CASConf.getDatabaseTrigger()`, call `transactionSignal()` on it when it is non-null, and otherwise log "DatabaseTriggerIfc==null". The constructor receives a `DatabaseTriggerIfc dbTrigger` parameter, but its body only passes the connection source, classes and table id to `super`, creates `baseDao` and stores the converter. The trigger argument is dropped on the floor. The header comment even says the class signals "the configured database trigger", which matches the code but not the constructor's contract.

The cause is simply that nothing holds the argument. So the first piece is a field for it, assigned in the constructor next to `vConverter`. With that in place, the signal can prefer the injected trigger and fall back to `CASConf.getDatabaseTrigger()` only when the field is null.

I want the fallback resolved at signal time, not copied into the field in the constructor. If a caller passes null today, the DAO follows whatever `CASConf` holds when each write finishes, even if the configuration sets its trigger after the DAO is built. Snapshotting `CASConf` in the constructor would quietly change that for null-passing callers. Keeping the field null and consulting `CASConf` on each signal preserves it exactly.

The duplicated six-line block is the obvious place to apply this. Changing the rule three times in three copies invites them to drift, so I fold them into one private method and call it from each write path. The method keeps the same null check and the same `SLog.c("DatabaseTriggerIfc==null")` message. When neither an injected nor a configured trigger exists, the log output is unchanged.

The call sites also keep their position: after the `try`/`catch` around `transM.callInTransaction`. An `SQLException` is still rethrown as `TechnicalException` before the signal is reached. The comment in `update` about that ordering stays true, and `mergeServer`, `deleteServer` and `duplicate` still send no signal at all, as their own code and the comment on `mergeServer` say.

I also want the trigger to be replaceable after construction. A pooled or long-lived DAO may need to be pointed at a different sync service, or reset to the global one, without rebuilding it. So I add a public setter, where null means "use the configured trigger again", and a matching getter that returns only the injected trigger, null when the fallback is in force. The getter deliberately does not resolve the fallback, so a caller can tell whether this DAO has its own trigger. The existing constructor signature is untouched, so every existing construction still compiles.

The class implements `Serializable`, and a trigger is a runtime service rather than state, so I mark the new field `transient`. A deserialized DAO then has a null trigger and signals the configured one. That is the same behaviour as a DAO built with null, which seems the least surprising outcome. I note this in the field's comment so nobody removes the modifier thinking it is an accident.

For an example, take a DAO built with a recording trigger M while `CASConf` holds C, followed by one `create(location, user)`. Under the present lines C receives one `transactionSignal()` and M receives none. Under the new lines M receives one signal and C none.

For a second example, take a DAO built with null, with `CASConf` also returning null, followed by an `update` that changes a column. Both today and afterwards nothing is signalled and "DatabaseTriggerIfc==null" is logged once. If the same DAO later gets M through the setter, the next `delete` signals M. After the setter is given null again, the next write falls back to `CASConf` as before.

Callers that pass null, or the same object `CASConf` holds, see no difference at all. Existing tests probably build their DAOs one of those two ways. Any that pass a distinct trigger will now have that trigger signalled, which is what the constructor argument always claimed to mean. The `update` path that detects no change still reaches the signal, since the transaction returns normally; that behaviour is kept as it is.

The header comment has to change, because "signals the configured database trigger" would now be incomplete. I reword it to say the trigger given to the DAO is signalled, falling back to the configured one. The `CASConf` import remains in use through the fallback, and no new import is needed because `DatabaseTriggerIfc` is already imported.

A test should pin down four things. A DAO built with a counting trigger gets exactly one signal per `create`, `update` and `delete`, and none for `mergeServer` or `deleteServer`. A DAO built with null still signals the `CASConf` trigger. The setter switches the target, and setting null restores the fallback. Finally, a failing transaction produces no signal on the injected trigger.

@@ -1,7 +1,8 @@
 /*
  * Keeps a base table and its version table in step. Each local create, update or delete writes the
  * base row and adds a version row marked TO_BE_SYNCED in one transaction, then signals the
- * configured database trigger. Rows pulled from the server go through mergeServer, which stores
+ * database trigger given to this DAO, or the one configured in CASConf when none was given. Rows
+ * pulled from the server go through mergeServer, which stores
  * versions already marked SUCCESS so they are not queued again. Older versions of the same server
  * id are marked OUT_OF_DATE before a new one is added. Base rows are written through baseDao
  * because this class's inherited base-table write methods throw.
@@ -58,6 +59,13 @@
 	 */
 	private VersionConverter vConverter;
 
+	/**
+	 * Trigger signalled after each local write; when null, the trigger configured in CASConf is
+	 * looked up at signal time instead. Transient because a trigger is a runtime service, so a
+	 * deserialized instance falls back to the configured one.
+	 */
+	private transient DatabaseTriggerIfc dbTrigger;
+
 	public VersionDaoImpl(ConnectionSource connectionSource, VersionConverter versionConverter, Class<VBase> entity,
 			Class<Version> versionEntity, DatabaseTriggerIfc dbTrigger, Integer syncTableID) throws SQLException {
 		super(connectionSource, entity, versionEntity, syncTableID);
@@ -65,6 +73,8 @@
 		this.baseDao = BaseDaoImpl.createDao(connectionSource, entity);
 
 		this.vConverter = versionConverter;
+
+		this.dbTrigger = dbTrigger;
 	}
 
 	/**
@@ -168,12 +178,7 @@
 		}
 		// Reached only when the transaction returned normally; an SQLException skips it through
 		// the throw above.
-		DatabaseTriggerIfc databaseTrigger = CASConf.getDatabaseTrigger();
-		if (databaseTrigger != null) {
-			databaseTrigger.transactionSignal();
-		} else {
-			SLog.c("DatabaseTriggerIfc==null");
-		}
+		signalTrigger();
 	}
 
 	@Override
@@ -209,12 +214,7 @@
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
 		}
-		DatabaseTriggerIfc databaseTrigger = CASConf.getDatabaseTrigger();
-		if (databaseTrigger != null) {
-			databaseTrigger.transactionSignal();
-		} else {
-			SLog.c("DatabaseTriggerIfc==null");
-		}
+		signalTrigger();
 	}
 
 	@Override
@@ -242,12 +242,7 @@
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
 		}
-		DatabaseTriggerIfc databaseTrigger = CASConf.getDatabaseTrigger();
-		if (databaseTrigger != null) {
-			databaseTrigger.transactionSignal();
-		} else {
-			SLog.c("DatabaseTriggerIfc==null");
-		}
+		signalTrigger();
 	}
 
 	/**
@@ -479,4 +474,32 @@
 		return syncDao;
 	}
 
+	/**
+	 * Signals the trigger given to this DAO, or the one configured in CASConf when none was given;
+	 * logs when neither exists.
+	 */
+	private void signalTrigger() {
+		DatabaseTriggerIfc databaseTrigger = dbTrigger != null ? dbTrigger : CASConf.getDatabaseTrigger();
+		if (databaseTrigger != null) {
+			databaseTrigger.transactionSignal();
+		} else {
+			SLog.c("DatabaseTriggerIfc==null");
+		}
+	}
+
+	/**
+	 * Replaces the trigger signalled after local writes; null restores the trigger configured in
+	 * CASConf.
+	 */
+	public void setDatabaseTrigger(DatabaseTriggerIfc databaseTrigger) {
+		this.dbTrigger = databaseTrigger;
+	}
+
+	/**
+	 * Returns the trigger given to this DAO, or null when the one configured in CASConf is used.
+	 */
+	public DatabaseTriggerIfc getDatabaseTrigger() {
+		return dbTrigger;
+	}
+
 }
